Someone who mistypes the first passcode entry cannot correct it once the fourth digit is in. Delete does nothing when the second entry is empty, and every reset leads back to confirming the same wrong code. Please let delete on an empty second entry go back to the first entry and remove its last digit. After three mismatches against the same first entry, reset should clear both entries and start over. Digits and deletes should also be ignored while a passcode is being sent, so that nobody backs out of an entry already on its way.

The passcode is collected in two lists, firstInput and secondInput, and firstComplete decides which of them the keypad writes to. When addDigit puts the fourth digit into firstInput, it sets firstComplete to true. Neither addDigit, removeDigit nor reset ever sets it back to false. From then on the first entry is fixed, whatever the user does with the keypad or with reset.

That is fine when the typo is in the second entry, but not when it is in the first. Suppose the user wants 1234 and types 1235 first. Then firstInput is [1, 2, 3, 5], firstComplete is true and secondInput is empty. A press on delete reaches the else branch of removeDigit, finds secondInput empty and returns. If the user types 1234 as confirmation, the lists differ and verifyPasscode calls showError. Reset then clears secondInput only, so the next attempt is again compared with 1235. The only way forward is to repeat a typo the user may not know about.

The most direct remedy is to let removeDigit continue across the boundary between the two entries. If firstComplete is true and secondInput is empty, it sets firstComplete to false and then deletes from firstInput. In the example, one press on delete gives firstInput as [1, 2, 3] with firstComplete false. Typing 4 then gives [1, 2, 3, 4] and sets firstComplete to true again, and the confirmation starts from an empty secondInput.

I considered a gentler version, where the first press only returns to the first entry and leaves its four digits in place. That would create a state which addDigit never produces today: a full firstInput with firstComplete still false. The next digit would have nowhere to go, and firstComplete would not become true until something was deleted. Deleting the last digit in the same press keeps a simple rule, namely that an open first entry always has room for another digit. The cost is that someone who presses delete once too often loses one digit of the first entry, which is easily typed again.

Delete alone does not help a user who never suspects the first entry. For that case I count the mismatches in verifyPasscode, and once the count reaches three, reset clears both lists and sets firstComplete to false. With firstInput at [1, 2, 3, 5] and three confirmations of 1234, the present reset leaves [1, 2, 3, 5] in place every time. With the new one, the first two resets do the same as today, and the third leaves both lists empty with firstComplete false.

The restart belongs in reset rather than in verifyPasscode. A mismatch sets errorShown and the keypad stays frozen until reset, so the screen probably shows the wrong digits for a moment before it clears them. Emptying the lists at the moment of the mismatch would take those digits away while the error is still showing. VoicePasscodeFragment already calls viewModel.reset(), so it gets the restart without any change of its own.

The count has to describe one particular first entry, otherwise it would punish a user who has just corrected the typo. I therefore set it to zero whenever the first entry is reopened, whether by delete or by the restart, and also when the two entries match. The header comment says that a missing thingId also sets errorShown. That case is not a mismatch, and because it arises only after the entries have matched, it finds the count at zero and reset keeps the first entry as it does today.

Going back makes one existing gap more serious. Both addDigit and removeDigit check errorShown but not sending, so the keypad stays live during a request. Today a user can delete the last confirmation digit and retype it, which fills secondInput again and runs verifyPasscode a second time, probably starting a second request. With the new delete, five presses would even reopen the first entry while the old code is still being sent. I therefore make both functions return early while sending is true. The flag is probably cleared on success and on failure alike, and that should be confirmed, because a flag left at true would lock the keypad.

With two conditions for ignoring input and two lists to choose from, copying the branches into each function would make them hard to follow. I prefer to express each idea once: a private property that says whether input is frozen, and another that returns the list currently being filled. Then addDigit adds to that list, returns while it is short of four digits, and otherwise either completes the first entry or verifies the second. For a keypad that is not sending, addDigit gives the same results as now, including ignoring a fifth confirmation digit.

The order of notifications matters because these fields are observable. When the first entry is completed, the digit is added before firstComplete becomes true. Going back mirrors this: firstComplete becomes false and then the digit is removed. In reset, errorShown is still cleared after the lists are settled, so an observer that reacts to it sees the final entries.

The public functions keep their signatures, so PasscodeKeypadBinding goes on calling addDigit and removeDigit as before. What is new for observers is that firstComplete can change from true to false. A layout bound directly to it would follow by itself, but any listener that treats completion as a one-way event still has to be checked.

Tests should pin down that delete on an empty second entry turns [1, 2, 3, 5] into [1, 2, 3] with firstComplete false, and that delete with both lists empty does nothing. They should check that two mismatches followed by resets keep the first entry, that the third clears it, and that correcting the first entry after two mismatches allows three fresh ones. A last case should set sending to true and verify that neither digits nor deletes alter the lists.

@@ -2,7 +2,10 @@
  * Collects a four-digit passcode twice and, when both entries match, sends it with thingId through
  * the injected use case, emitting on confirmEvents once that succeeds. A mismatch or a missing
  * thingId sets errorShown, which freezes addDigit and removeDigit until reset clears the second
- * entry. The first entry and firstComplete stay as they were.
+ * entry. The first entry and firstComplete stay as they were, unless MAX_MISMATCHES second entries
+ * in a row failed to match that first entry: reset then clears both entries and starts over.
+ * Removing a digit while the second entry is empty goes back to the first entry. Both functions
+ * also do nothing while a passcode is being sent.
  */
 package fenvovio
 
@@ -25,6 +28,11 @@
 import javax.inject.Inject
 
 class PasscodeViewModel : BaseViewModel() {
+    private companion object {
+        const val PASSCODE_LENGTH = 4
+        const val MAX_MISMATCHES = 3
+    }
+
     @Inject
     lateinit var sendThingPasscodeUseCase: RegisterThingPasscodeUseCase
 
@@ -36,6 +44,16 @@
     val sending = ObservableBoolean(false)
     val errorShown = MutableLiveData(false)
     val throttled = ObservableBoolean(false)
+
+    // Counts second entries that did not match the current first entry. It starts again from zero
+    // when the first entry is reopened or matched.
+    private var mismatchCount = 0
+
+    private val activeInput: ObservableArrayList<Int>
+        get() = if (firstComplete.get()) secondInput else firstInput
+
+    private val inputFrozen: Boolean
+        get() = errorShown.value == true || sending.get()
 
     private val confirmSubject = PublishSubject.create<Unit>()
     val confirmEvents: Observable<Unit>
@@ -64,8 +82,10 @@
     private fun verifyPasscode() {
         // ObservableArrayList is an ArrayList, so this compares the digits in order, not identity.
         if (firstInput == secondInput) {
+            mismatchCount = 0
             sendPasscode()
         } else {
+            mismatchCount++
             showError()
         }
     }
@@ -87,34 +107,43 @@
             }).autoDispose()
     }
 
+    // Callers also take at least one digit off the first entry, so an open first entry is never
+    // full.
+    private fun reopenFirstEntry() {
+        mismatchCount = 0
+        firstComplete.set(false)
+    }
+
     fun removeDigit() {
-        if (errorShown.value == true) return
-        if (!firstComplete.get()) {
-            if (firstInput.isEmpty()) return
-            firstInput.removeAt(firstInput.lastIndex)
-        } else {
-            if (secondInput.isEmpty()) return
-            secondInput.removeAt(secondInput.lastIndex)
+        if (inputFrozen) return
+        if (firstComplete.get() && secondInput.isEmpty()) {
+            reopenFirstEntry()
         }
+        val input = activeInput
+        if (input.isEmpty()) return
+        input.removeAt(input.lastIndex)
     }
 
     fun addDigit(value: Int) {
-        if (errorShown.value == true) return
-        if (!firstComplete.get()) {
-            firstInput.add(value)
-            if (firstInput.size == 4) {
-                firstComplete.set(true)
-            }
-        } else if (secondInput.size != 4) {
-            secondInput.add(value)
-            if (secondInput.size == 4) {
-                verifyPasscode()
-            }
+        if (inputFrozen) return
+        val input = activeInput
+        if (input.size == PASSCODE_LENGTH) return
+        input.add(value)
+        if (input.size < PASSCODE_LENGTH) return
+        if (firstComplete.get()) {
+            verifyPasscode()
+        } else {
+            firstComplete.set(true)
         }
     }
 
     fun reset() {
         secondInput.clear()
+        if (mismatchCount >= MAX_MISMATCHES) {
+            // The typo is probably in the first entry, so ask for both again.
+            reopenFirstEntry()
+            firstInput.clear()
+        }
         errorShown.value = false
         passcodeCheckSubject.onNext(false)
     }
